Entries in the clipboard history can only pile up. Each new clip is saved to the database and shown at the top, but nothing lets a screen drop one again, so a password or a stray copy stays in the list and in storage.

Let a screen find out when a row is long-pressed, with the entry and its current position, and let it remove an entry from both the list and the database. A removed row must no longer react to touches. Screens that don't ask for long presses should behave exactly as they do now.

The adapter handles an entry in only one direction. New text is saved with info.save(), put into clipBoardInfos at index 0 and announced with notifyItemInserted(0). Nothing does the reverse, and the only gesture a row reports is a tap. A clip that should never have been kept therefore stays on screen and in the database, and the user has no way to point at it and say so.

Two things are needed: a gesture that identifies the row, and an operation that takes the entry out. I keep them separate. The adapter could delete directly on a long press, but that would destroy stored text on an accidental hold, and it would leave the screen no chance to ask first. So the long press only reports, and setLongClickListener accepts the IItemOnClickedListener type already used for taps, since an entry and its position are exactly what a screen needs here too. The screen then calls removeClipBoardInfo if it wants to.

I don't extend the constructor. The program builds two of these adapters, one for moments and one for comments, both with the three arguments that exist today, and those calls should keep compiling and behaving as they do. A separate setter leaves the feature off by default. The row reads longClickListener when the press happens, not when it is bound, so setting it after rows are on screen works without a rebind.

Removal takes the entry, not a position. A position reported by a long press may be stale by the time a confirmation is answered, because a new clip can arrive meanwhile and shift everything down by one. Take a list holding A, B and C, with B held at position 1. If D is copied before the user confirms, B sits at 2, and removing index 1 would delete A. Looking B up with indexOf at the moment of removal finds 2, and only that row goes. This relies on equality telling entries apart; ClipBoardInfo probably keeps the default identity comparison, which still has to be checked.

The order inside the removal mirrors the insertion: the database first through LitePal's delete(), then the list, then a notification for the single position. In the simple case, with A, B and C and no new clip, indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) lets the remaining rows close up. Today the same three entries simply stay. An entry that isn't in this adapter's list returns false before delete() is reached, so handing a comment entry to the moments adapter, or removing the same entry twice, touches nothing.

Being able to remove rows opens one new hole. A row view can still receive touches while its removal animation runs, and the present click handler would call the listener with whatever getAdapterPosition returns, which is NO_POSITION, or -1, for a removed row. A quick tap on the fading B would report -1 together with text the user has just thrown away. Both handlers therefore check that the entry is still in clipBoardInfos. I prefer that to testing for -1, since the position can also be briefly unknown for a live entry during a full refresh, and such a tap gets through today.

With no long-press listener set, the handler returns false. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, which is what a held row does now. Returning true in the other case stops the same gesture from also counting as a tap and using the entry the user only meant to manage.

A test should pin down that removing the middle of three entries leaves the other two in order, deletes the stored row and returns true; that a second removal of it returns false; that a long press reports the shifted position after a new clip arrives; that a handled long press produces no tap; and that a removed entry triggers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of clipboard entries, newest first, and binds each entry's text to a row. New
  * text is saved to the database and inserted at the top. A tap reports the entry and its current
- * position. type labels only entries added after it is set.
+ * position, and so does a long press once a listener for it is set. Removing an entry deletes its
+ * stored row too. type labels only entries added after it is set.
  */
 package cn.zalronor.inputmethod.adapter;
 
@@ -35,6 +36,11 @@
      * the list.
      */
     private int type;
+    /**
+     * Told about long presses. While it is null a long press is left unhandled, so the row gets an
+     * ordinary tap when the finger lifts.
+     */
+    private IItemOnClickedListener longClickListener;
 
     public ClipBoardAdapter(List<ClipBoardInfo> clipBoardInfos, IItemOnClickedListener listener, int type) {
         this.clipBoardInfos = clipBoardInfos;
@@ -66,6 +72,30 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows already on screen follow it
+     * without being bound again.
+     */
+    public void setLongClickListener(IItemOnClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes an entry from the list and from the database. Returns false, and deletes nothing,
+     * when the entry is not in this list.
+     */
+    public boolean removeClipBoardInfo(ClipBoardInfo info) {
+        // Looked up now because a position reported earlier is stale once another clip is added.
+        int position = clipBoardInfos.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        info.delete();
+        clipBoardInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clip_board, parent, false));
@@ -77,7 +107,20 @@
         holder.contentView.setText(info.getContent());
         // getAdapterPosition is read at tap time because inserts at the top shift bound rows. For
         // example, a row bound at 0 is at 1 after one more clip is added.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), info));
+        holder.itemView.setOnClickListener(v -> {
+            // A removed row can still be touched while it animates out, so its entry is checked.
+            if (clipBoardInfos.contains(info)) {
+                listener.onClick(holder.getAdapterPosition(), info);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null || !clipBoardInfos.contains(info)) {
+                return false;
+            }
+            longClickListener.onClick(holder.getAdapterPosition(), info);
+            // Handled: the same press must not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
